The profile screen silently throws away edits. If the user changes a field, for example the phone number, and then taps the back icon or presses the back key, the screen closes with RESULT_OK and the change is lost without a word. The same happens after returning from the change-password screen while the profile is considered complete. When fields differ from the last profile loaded from the server, leaving should first ask whether to discard the changes. Leaving with nothing changed, and leaving after a successful save, should behave exactly as they do now.

Today every exit path just calls setResult and finish. The back icon builds an intent with isFirst set to true. The back key builds one without it, then also returns super.onKeyDown. onActivityResult does the same when requestCode is 1000 and is_finish holds. None of these paths looks at the edit fields. Whatever the user typed into editText1 to editText11 since the last server reply disappears with the activity.

The class already keeps everything needed to notice this. Both handlers copy the server's values into eleven cached strings (username, unit, position, telphone, qq and so on) before putting them into the fields. Apart from perHandler's is_finish check on the five optional values, nothing reads those strings again. They are barely read, but they are exactly the baseline that unsaved-change detection needs. A field whose trimmed text differs from its cached value holds an unsaved edit.

The cause is simply that no step exists between "user wants to leave" and "finish". I want one place that decides whether leaving is safe. Every exit path should go through it. When nothing differs it finishes immediately with the intent it was given. When something differs it shows an AlertDialog. That dialog offers to discard and leave, or to keep editing. Discarding does exactly what the path would have done before: setResult(Activity.RESULT_OK, intent) and finish(). So HomeActivity and TaskFragment, which start this screen, receive the same result and the same extras as today once the user confirms.

To make the baseline trustworthy, both handlers have to store it the same way. Right now the eleven assignments and eleven setText calls are written out twice, once in perHandler and once in handler. I will move them into a single applyProfile(Task) method that both handlers call. This serves the feature directly: the comparison and the copy then use one list of field/value pairs, and a field cannot be added to one and forgotten in the other. The rest of each handler stays as it is. perHandler still stores task.flag, shows the toast for "0", sets the JPush alias and then checks the five optional values to clear is_finish. handler still stores "1", switches the icon to haveedit and finishes.

The comparison trims the field text, the same way the save path reads it. It treats a null cached value as an empty string, since setText(null) shows an empty field. So a server weibo of "x" with a field showing "x " counts as unchanged. A server value of null with an empty field also counts as unchanged. I trim the cached value too, so a server value with stray spaces does not make an untouched screen look dirty.

Example one: the profile loads with telphone "13800000000". The user changes the field to "13900000000" and taps the back icon. Today intent2 with isFirst=true is set as the result and the activity finishes; the new number is lost. With the change, hasUnsavedChanges sees "13900000000" against "13800000000" and shows the prompt. Choosing to discard finishes with that same intent2, still carrying isFirst. Choosing to keep editing leaves the screen open with the typed number intact.

Example two: the profile loads and the user touches nothing, then presses the back key. The eleven fields equal their cached values, so onKeyDown takes the old path: setResult with intent3, finish(), and return super.onKeyDown. The existing unit test drives onKeyDown with KEYCODE_BACK on a freshly created screen and gets the same result as before.

The back key needs special care. When there are unsaved changes I must not call super.onKeyDown. The framework would treat that as a back press and close the activity underneath the dialog. So that branch shows the prompt and returns true to consume the event. Other keys still return false without calling super, as now.

The return from ChangePsd also goes through the check. Today a user who edits a field, goes to change the password and comes back is sent straight to HomeActivity when is_finish is true, and the edit is lost. With the check the prompt appears first. Cancelling keeps them on the profile, and the save icon is still there. The condition on requestCode 1000 and is_finish is unchanged, and resultCode is still not checked. Only the final step differs when something is dirty.

Edge cases: a second back press while the prompt is open should not stack another dialog. I keep the dialog in a field and skip showing it again when it is already showing. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. If the initial fetch fails, the cached values stay "" from their initialisers. Any text the user types then counts as a change, which is what I want, because nothing has been saved. The successful save path needs nothing extra: handler refreshes the cache through applyProfile and then finishes itself, so no prompt can appear there.

I considered tracking dirtiness with a TextWatcher on each field and a boolean. That approach reports "changed" even after the user types a value and then restores the original. It also needs eleven listeners and a reset after every load. Comparing against the cached copies at the moment of leaving is simpler and gives the exact answer. I also chose not to block the back key outright or to auto-save on exit. Auto-saving would send Task/edituser with possibly incomplete data, bypassing the required-field and phone-format checks the edit icon performs.

Comments have to follow. The class header says the three exit paths simply finish; it must mention the confirmation. The note on the cached copies should say they are now the baseline for detecting unsaved edits. The onKeyDown comment has to cover the consumed back press. The onActivityResult comment no longer holds unconditionally, because an unsaved edit now turns the automatic finish into a prompt. The dialog needs AlertDialog and DialogInterface imports from the platform. The message texts follow the file's existing habit of inline Chinese strings passed to ToastUtil.

A test should pin down several behaviours. Back key with untouched fields still finishes and the activity reports isFinishing. Back key after changing editText4 returns true and does not finish. Confirming the dialog finishes with RESULT_OK. The back icon's result intent still carries isFirst=true after confirmation. A field differing only by surrounding spaces does not trigger the prompt. A reply through perHandler refreshes the baseline, so fields loaded from the server are never reported as changed.

@@ -4,11 +4,15 @@
  * fills eleven edit fields, stores the server flag, sets a JPush alias and may clear is_finish.
  * The edit icon checks the fields and sends Task/edituser; its reply goes to handler, which stores
  * flag "1", refills the fields and finishes with RESULT_OK. The back icon, the back key and a
- * return from ChangePsd while is_finish holds also finish with an intent aimed at HomeActivity.
+ * return from ChangePsd while is_finish holds also finish with an intent aimed at HomeActivity,
+ * but when any field differs from the last profile the server returned, the user is first asked
+ * whether to discard the unsaved changes.
  */
 package com.milelio.gongqing.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,8 +55,9 @@
 	private Button button_changepsd;
 	private PersonMsg context;
 	/**
-	 * Cached copies of the last profile returned by the server; either handler overwrites all
-	 * eleven before copying them into the edit fields.
+	 * Cached copies of the last profile returned by the server; applyProfile overwrites all
+	 * eleven before copying them into the edit fields, and they serve as the baseline when
+	 * checking for unsaved edits before leaving.
 	 */
 	private String username = "";
 	private String unit = "";
@@ -69,6 +74,11 @@
 	 * Starts true and only perHandler can clear it; nothing in this class sets it back to true.
 	 */
 	private boolean is_finish = true;//判断是否完善了信息
+	/**
+	 * The prompt shown when leaving with unsaved edits; kept so that a second back press does not
+	 * stack another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,90 @@
 		Matcher mc = p.matcher(tel);
 		return mc.matches();
 	}
+
+	// Copies a profile returned by the server into the cached fields and the edit fields; the
+	// cached values become the baseline that hasUnsavedChanges compares against.
+	private void applyProfile(Task task) {
+		username = task.username;
+		unit = task.unit;
+		position = task.position;
+		telphone = task.telphone;
+		qq = task.qq;
+		weixin = task.weixin;
+		tqq = task.tqq;
+		weibo = task.weibo;
+		renren = task.renren;
+		tieba = task.tieba;
+		tianya = task.tianya;
+		editText1.setText(username);
+		editText2.setText(unit);
+		editText3.setText(position);
+		editText4.setText(telphone);
+		editText5.setText(qq);
+		editText6.setText(weixin);
+		editText7.setText(tqq);
+		editText8.setText(weibo);
+		editText9.setText(renren);
+		editText10.setText(tieba);
+		editText11.setText(tianya);
+	}
+
+	// True when any of the eleven fields, trimmed, differs from the last profile the server
+	// returned.
+	private boolean hasUnsavedChanges() {
+		return isChanged(editText1, username) || isChanged(editText2, unit)
+				|| isChanged(editText3, position)
+				|| isChanged(editText4, telphone) || isChanged(editText5, qq)
+				|| isChanged(editText6, weixin) || isChanged(editText7, tqq)
+				|| isChanged(editText8, weibo) || isChanged(editText9, renren)
+				|| isChanged(editText10, tieba)
+				|| isChanged(editText11, tianya);
+	}
+
+	// A null cached value counts as empty, matching what setText(null) shows.
+	private boolean isChanged(EditText field, String cached) {
+		String current = field.getText().toString().trim();
+		String saved = cached == null ? "" : cached.trim();
+		return !current.equals(saved);
+	}
+
+	// Finishes with the given result intent right away when nothing was changed; otherwise asks
+	// the user before discarding the edits.
+	private void confirmLeave(Intent intent) {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(intent);
+		} else {
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(final Intent intent) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
 //修改密码返回后，若信息已完善则跳转到主页
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("is_finish", is_finish + "==========");
 		// Code 1000 is the one used to launch ChangePsd; resultCode is not checked, so any return
-		// from that screen, including a cancel, finishes this one when is_finish is true.
+		// from that screen, including a cancel, leaves this one when is_finish is true, after
+		// asking first if fields hold unsaved edits.
 		if (requestCode == 1000 && is_finish) {
 			Intent intent = new Intent(context, HomeActivity.class);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			confirmLeave(intent);
 		}
 	}
 
@@ -150,8 +233,7 @@
 			Intent intent2 = new Intent(context, HomeActivity.class);
 			// Only the back icon adds isFirst=true; the back key sends an intent without it.
 			intent2.putExtra("isFirst", true);
-			setResult(Activity.RESULT_OK, intent2);
-			finish();
+			confirmLeave(intent2);
 			break;
 		case R.id.imageView_edite:// 编辑
 			imageView_edit.setImageResource(R.drawable.edit);
@@ -238,28 +320,7 @@
 					// here.
 					JPushInterface.setAlias(context, sBuffer.toString(), null);
 
-					username = task.username;
-					unit = task.unit;
-					position = task.position;
-					telphone = task.telphone;
-					qq = task.qq;
-					weixin = task.weixin;
-					tqq = task.tqq;
-					weibo = task.weibo;
-					renren = task.renren;
-					tieba = task.tieba;
-					tianya = task.tianya;
-					editText1.setText(username);
-					editText2.setText(unit);
-					editText3.setText(position);
-					editText4.setText(telphone);
-					editText5.setText(qq);
-					editText6.setText(weixin);
-					editText7.setText(tqq);
-					editText8.setText(weibo);
-					editText9.setText(renren);
-					editText10.setText(tieba);
-					editText11.setText(tianya);
+					applyProfile(task);
 					// is_finish is cleared only when all five optional fields come back empty; one
 					// filled value, such as weibo, leaves it true.
 					if (tqq.equals("") && weibo.equals("") && renren.equals("")
@@ -299,28 +360,7 @@
 					// complete.
 					editor.putString("flag", "1");
 					editor.commit();
-					username = task.username;
-					unit = task.unit;
-					position = task.position;
-					telphone = task.telphone;
-					qq = task.qq;
-					weixin = task.weixin;
-					tqq = task.tqq;
-					weibo = task.weibo;
-					renren = task.renren;
-					tieba = task.tieba;
-					tianya = task.tianya;
-					editText1.setText(username);
-					editText2.setText(unit);
-					editText3.setText(position);
-					editText4.setText(telphone);
-					editText5.setText(qq);
-					editText6.setText(weixin);
-					editText7.setText(tqq);
-					editText8.setText(weibo);
-					editText9.setText(renren);
-					editText10.setText(tieba);
-					editText11.setText(tianya);
+					applyProfile(task);
 					// The icon change is visible only briefly, because the activity finishes right
 					// after.
 					imageView_edit.setImageResource(R.drawable.haveedit);
@@ -344,10 +384,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//按下后退键时返回主页
-		// The back key finishes with RESULT_OK and still passes the event to super; any other key
+		// With unsaved edits the back key only shows the discard prompt and consumes the event;
+		// otherwise it finishes with RESULT_OK and still passes the event to super. Any other key
 		// returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent3 = new Intent(context, HomeActivity.class);
+			if (hasUnsavedChanges()) {
+				showLeaveDialog(intent3);
+				return true;
+			}
 			setResult(Activity.RESULT_OK, intent3);
 			finish();
 			return super.onKeyDown(keyCode, event);
@@ -355,4 +400,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a prompt still on screen so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
